Reading a user list into a packet that already holds users mixes the old and new lists. The result slot is always set or cleared from the wire, but the user list is only written over from index 0. A shorter list keeps the old entries above its length, and an empty list (count 0) keeps every old user. Re-encoding such a packet, or asking it for its users, then returns users that were never on the wire. Reading should replace the list completely for counts of 0 and above, as it already does for a negative count.

The users part of readBytes reads a count with WireCodec.readInt. If the count is negative it calls clearUsers. Otherwise it loops from 0 to count minus 1 and stores each nested UserInfo through setUser. The comment over that code says this plainly: the indices 0 to count minus 1 are filled, and a count of 0 runs no iterations. Nothing resets the list before the loop, so whatever the packet held before the read survives wherever the loop does not reach.

setUser is what makes that leftover state visible. Its tail only raises userCount when the index reaches or passes the current count: if userCount is at most index, the count becomes index plus one. It never lowers the count. Filling indices 0 to count minus 1 on a packet whose userCount is already larger leaves userCount where it was, and the higher slots keep their old objects.

Here is a concrete case. A packet holds users a, b and c, so userCount is 3. It then reads a list with count 1 and entry x. Today the loop calls setUser(0, x), userCount stays 3, and the packet holds x, b, c. If the wire carries count 0 instead, the loop does not run and the packet still holds a, b, c with userCount 3, so hasUsers is true. With count -1 the branch calls clearUsers and the packet ends up empty. Only the -1 case agrees with what was on the wire.

This is also out of step with the result slot a few lines above. There, readBytes either calls clearResult or setResult, so after a read the result always reflects the wire and never the earlier state. The users should behave the same way. A read is a decode of one message, not a merge into the previous one.

A freshly built packet is not affected, because its list starts empty. The codec probably constructs a new UserListResp for each incoming message, and the local server stub builds a new one before calling setUser, so neither case shows the problem today. Any path that reuses a packet object for a second readBytes does show it. So does a subclass such as GetUserListAck that calls super.readBytes on an instance that already has content. This class owns the list invariants, so the fix belongs here and not in each caller.

The simplest correct change is to call clearUsers unconditionally right after reading the count, then fill the list only when the count is positive. clearUsers already nulls the used slots and sets userCount to 0, and it keeps the array and its capacity. The loop that follows starts from an empty list, and setUser raises userCount exactly to the wire count. A negative count still ends empty, as before. A count of 0 now ends empty as well, which is the fix. A positive count ends with exactly that many entries. Keeping capacity means a reused packet does not reallocate when the new list fits.

I also considered presizing the array to the wire count before the loop, so setUser never needs to grow it during the read. I am not doing that. The count comes from the buffer unchecked. Today a bogus huge count fails early, because readNested runs out of bytes while the array grows step by step. Allocating the full count up front would instead try to allocate a huge array before any entry is read, which is worse. The growth path in setUser stays as it is.

Another option is to decode into a temporary array and swap it in only when every nested entry has been read. That would make the users part all or nothing when a nested read throws partway through. It is a separate concern, though, and the result slot is not handled that way either, since it is set before the users are read. After this change a failed read leaves a partial list made only of new entries, never a mix of new and stale ones. That is a strict improvement, and it keeps the change focused.

Callers see only one behaviour change: reading a list with count 0 or above into a non-empty packet now yields exactly the wire list. A count of 0 now leaves hasUsers false and getUserCount at 0, where before they reported the old list. Nothing changes for a fresh packet. The wire format, the uri, the presence slots and writeBytes are untouched, and the exceptions thrown on a malformed buffer are the same ones readNested and readInt already throw.

Some comments need to change with the code. The comment over the read loop currently says only that indices are filled and that 0 runs no iterations. It should say that the list is replaced and why. The header comment describes the wire layout, and a short sentence there should state that reading replaces the list. The clearUsers javadoc can note that readBytes relies on it. The setUser comment about extending the count should also say that setUser never lowers it, since that is exactly why a replacing read has to clear first.

For tests, the cases to pin down all use the same packet instance. Set three users, then read a buffer with count 1 and check getUserCount is 1 and getUser(1) is null. Set users, then read count 0 and check hasUsers is false. Read count -1 and check the list is empty, unchanged from today. Read a list of 5 into a packet whose capacity is still 4 and check all five come back in order. Encoding a packet and reading it into a second packet that already holds a longer list should give a packet whose encoding matches the first.

@@ -2,7 +2,8 @@
  * Response message with uri 2022 holding an optional int result in presence slot 5 and a growable
  * array of nested UserInfo entries. Users have no presence flag: userCount is the list length, and
  * hasUsers is true only when it is above 0. On the wire, result comes first, then a user count in
- * place of the usual marker, then that many nested entries.
+ * place of the usual marker, then that many nested entries. Reading replaces the list: users held
+ * before a readBytes call never survive it, whatever the count on the wire.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -52,7 +53,8 @@
         }
         this.users[index] = user;
         // Setting past the end extends the count, and skipped indices stay null. Setting index 6
-        // on an empty list makes the count 7.
+        // on an empty list makes the count 7. The count is never lowered here, so replacing the
+        // whole list needs clearUsers first, as readBytes does.
         if (this.userCount <= index)
             this.userCount = index + 1;
         return this;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Nulls the used slots but keeps the array and its capacity.
+     * Nulls the used slots but keeps the array and its capacity. readBytes calls it before
+     * filling in a list from the wire, so a reused packet keeps its array.
      */
     public UserListResp clearUsers() {
         for (int i = 0; i < this.userCount; i++)
@@ -128,12 +131,13 @@
         } else {
             setResult(WireCodec.readInt(buffer));
         }
-        // A non-negative count fills indices 0 to count minus 1 through setUser, growing the array
-        // as needed. A count of 0 runs no iterations.
+        // The list on the wire replaces whatever this packet held, the same way the result slot is
+        // always set or cleared above. Old entries are dropped first, so a shorter list or a count
+        // of 0 leaves no stale users at the higher indices. A positive count then fills indices 0
+        // to count minus 1 through setUser, growing the array as needed.
         int j = WireCodec.readInt(buffer);
-        if (j < 0) {
-            clearUsers();
-        } else {
+        clearUsers();
+        if (j > 0) {
             for (int i = 0; i < j; i++)
                 setUser(i, (UserInfo) WireCodec.readNested(buffer, new UserInfo()));
         }
